The inventory search fires a server request on every single keystroke. While someone types a part name, several requests are in flight at once, and their replies can come back in any order. When that happens, the list can end up showing results for an earlier, shorter text than the one in the box. A hardware keyboard or a scanner that types its code and presses Enter gets no immediate search either.

The search should wait until typing pauses and then send one request. Only the newest reply may fill the list. Enter or the keyboard's search key should search at once. Nothing should update the list after the screen is closed.

Today the TextWatcher's onTextChanged copies the text into search, toggles cancelLayout, and calls getInv() directly. getInv builds a Retrofit instance, creates a Call<List<Master>> for userId, search and type, and enqueues it. The callback replaces masterArrayList and installs a fresh adapter whenever the body is not null. Nothing remembers which request is the newest. Every reply that arrives is shown, in whatever order replies arrive.

That is the cause of the wrong list. Typing "bolt" quickly sends four requests, for "b", "bo", "bol" and "bolt". If the "bo" reply is the slowest, it lands last. The recycler then shows items matching "bo" while the box reads "bolt", and it stays that way until the next keystroke. In a warehouse picker that is worse than a slow list, because it looks correct. The same per-keystroke flood also means a burst of typing costs one round trip per character.

Two things are needed. One is a short pause after the last keystroke before asking the server. The other is a guarantee that only the reply to the most recent request can touch the list. Either alone is not enough. Debouncing reduces the number of requests, but a user who pauses after "bo" and then types "lt" still has two requests in flight. Dropping stale replies alone fixes correctness but keeps the flood.

For the pause, I use an android.os.Handler created in onCreate and a single Runnable posted with a delay of 400 ms held in a constant. Each keystroke removes the pending Runnable and posts it again. The text watcher then schedules instead of calling getInv. I keep the work on the main thread, as the class already assumes: Retrofit callbacks arrive there, and the Runnable runs there too. So the new fields need no synchronisation.

For staleness, getInv keeps the call it creates in a field, invCall. Before starting a new one, it cancels the previous call if there is one. Both callbacks compare the captured request against invCall and return early when they differ, so an older reply can never overwrite a newer list. On a reply that belongs to the current request, invCall is reset to null, meaning nothing is in flight. I compare against the captured local rather than the callback parameter. That avoids relying on Retrofit handing back the same object and makes the intent plain.

Cancelling matters for the failure path. A cancelled Retrofit call reports through onFailure, and without a check the user would see a toast with a "Canceled" message every time they kept typing. onFailure therefore returns quietly when the request was cancelled or is no longer the current one. Genuine network failures of the newest request still show t.getLocalizedMessage() exactly as today.

I also record the search text of the list on screen in shownSearch, set only when a non-null body is displayed. The delayed Runnable uses it to skip pointless requests. If nothing is in flight and the text equals what is already shown, it does nothing. Example: the list shows results for "". The user types "a" and deletes it within the delay, so search is "" again when the Runnable fires. Today that costs two requests. With the change it costs none. When a request is in flight, the Runnable always sends, because the newer request must replace and cancel the older one. Otherwise the in-flight reply for a different text would be what gets shown.

Explicit actions should not wait. A searchNow method removes any pending Runnable and calls getInv directly, without the duplicate check, so it doubles as a manual refresh. The clear button uses it. The old comment said that clearing relied on onTextChanged to reload the list. That is no longer quite true, since onTextChanged now only schedules, so I rewrite the comment and call searchNow after setText(""). The list then returns to the full inventory at once, not after the pause.

The editor action listener calls searchNow for IME_ACTION_SEARCH and IME_ACTION_DONE, and for an Enter key event. This matters for scanners in keyboard mode, which type the code and press Enter. With Enter they get their result immediately instead of after the delay. Hardware Enter can deliver both a down and an up event. I act only on ACTION_DOWN and consume the up without searching, so one key press does not produce two requests. Other actions return false and keep their default behaviour.

Closing the screen needs care now that work is deferred. A Runnable posted just before the back button would otherwise fire after the activity is gone and start a request whose reply installs an adapter on a dead view. The new onDestroy therefore removes the pending Runnable, cancels invCall and clears it before calling super. The cancelled reply then lands in onFailure, which returns quietly on isCanceled().

I am deliberately not sharing one Retrofit instance across requests. Each getInv still builds its own, as before. Building less often is a separate concern, and with debouncing the number of builds already drops sharply. The comment that called out "each with its own Retrofit instance" per keystroke was about the per-keystroke behaviour, so it goes away with that behaviour. The header comment that says every change calls getInv also becomes false. I reword it to describe the pause and the dropping of stale replies.

Several things stay the same. The first load in onCreate still calls getInv() straight away with search "", so the list appears without waiting. The barcode path, onActivityResult and getInvCodeFromBarcode do not change. Neither does the request itself: getInv still passes userId, the current search and type "all". A null body still leaves the current list unchanged, and a successful reply still installs a single-column GridLayoutManager and a new InvNewAdapter. Main opens this activity with a plain intent, and that keeps working. The test that opens InvActivity should also still get a working screen, since onCreate still loads the list on its own.

A test should pin down a few behaviours. Several keystrokes inside the delay produce a single getInv request carrying the final text. A reply for an older request arriving after a newer one does not change the adapter. A cancelled request produces no toast. Enter, both down and up, triggers exactly one immediate request. The clear button reloads at once. Destroying the activity with a search pending sends nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Inventory picker with live search and barcode lookup. Every change to the search box stores the
- * text in search and calls getInv, which asks the server for items matching userId, search and
- * type and redraws the list. The barcode button opens ScannerActivity. A scan that comes back with
+ * text in search and, once typing pauses, calls getInv, which asks the server for items matching
+ * userId, search and type and redraws the list. Enter or the keyboard's search key searches at
+ * once. Only the newest list request may fill the list; older ones are cancelled and their replies
+ * dropped. The barcode button opens ScannerActivity. A scan that comes back with
  * result code 5 is saved under MACHINECODE and resolved by getInvCodeFromBarcode, which opens
  * ShowInv02 for the matching item. Every reply arrives through Retrofit callbacks on the main
  * thread.
@@ -12,14 +14,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -58,6 +64,22 @@
      * Fixed filter value sent with every list request; nothing on this screen changes it.
      */
     private String type = "all";
+    /**
+     * Delay after the last keystroke before the list is requested, so a burst of typing sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private Handler searchHandler;
+    private Runnable searchRunnable;
+    /**
+     * The list request whose reply may still be shown; an older request is cancelled when a newer
+     * one starts, and its reply is dropped. Null when nothing is in flight.
+     */
+    private Call<List<Master>> invCall;
+    /**
+     * Search text of the list currently on screen, or null before the first list is shown.
+     */
+    private String shownSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +95,19 @@
         cancelLayout = findViewById(R.id.cancelLayout);
         backLayout = findViewById(R.id.backLayout);
         recyclerView = findViewById(R.id.recyclerView);
+
+        searchHandler = new Handler();
+        searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do when the list already shows this text and no other request is
+                // waiting for a reply.
+                if (invCall == null && search.equals(shownSearch)) {
+                    return;
+                }
+                getInv();
+            }
+        };
 
         // Puts focus on the search box so typing goes there at once.
         searchEditText.requestFocus();
@@ -91,13 +126,32 @@
                 } else {
                     cancelLayout.setVisibility(View.GONE);
                 }
-                // Sends one request per keystroke, each with its own Retrofit instance.
-                getInv();
+                // Waits for typing to pause instead of sending one request per keystroke.
+                scheduleSearch();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search/done key, or Enter from a hardware keyboard or a scanner that types
+                // its code, searches at once instead of waiting for the delay.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    // Enter arrives as a down and an up event; only the down one searches.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -105,9 +159,10 @@
             @Override
             public void onClick(View v) {
                 search = "";
-                // Clearing the field fires onTextChanged, which hides this button and reloads the
-                // list, so no separate getInv call is needed here.
+                // Clearing the field fires onTextChanged, which hides this button; the list is then
+                // reloaded at once rather than after the typing delay.
                 searchEditText.setText("");
+                searchNow();
             }
         });
 
@@ -152,6 +207,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending search and the reply of a list request still in flight, so neither
+        // touches the list after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (invCall != null) {
+            invCall.cancel();
+            invCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void getInvCodeFromBarcode(String barcode) {
         Retrofit retrofit = new Retrofit.Builder().baseUrl(programpath)
                 .addConverterFactory(GsonConverterFactory.create()).build();
@@ -183,17 +250,46 @@
         });
     }
 
+    /**
+     * Restarts the typing delay; the list is requested once no key has been pressed for
+     * SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Requests the list for the current text right away, dropping any search still waiting for
+     * the typing delay.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        getInv();
+    }
+
     private void getInv() {
+        // Only the newest request may fill the list; an older one still running is abandoned.
+        if (invCall != null) {
+            invCall.cancel();
+        }
 
         Retrofit retrofit = new Retrofit.Builder().baseUrl(programpath)
                 .addConverterFactory(GsonConverterFactory.create()).build();
         APIService apiService = retrofit.create(APIService.class);
 
-        Call<List<Master>> call = apiService.getInv(userId, search, type);
-
-        call.enqueue(new Callback<List<Master>>() {
+        final String requestedSearch = search;
+        final Call<List<Master>> request = apiService.getInv(userId, requestedSearch, type);
+        invCall = request;
+
+        request.enqueue(new Callback<List<Master>>() {
             @Override
             public void onResponse(Call<List<Master>> call, Response<List<Master>> response) {
+                // A reply to a request that has since been replaced is stale and is dropped.
+                if (request != invCall) {
+                    return;
+                }
+                invCall = null;
                 // A null body leaves the current list unchanged.
                 if(response.body() != null){
                     masterArrayList = new ArrayList<>();
@@ -202,11 +298,17 @@
                     recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),1));
                     invNewAdapter = new InvNewAdapter(InvActivity.this,masterArrayList);
                     recyclerView.setAdapter(invNewAdapter);
+                    shownSearch = requestedSearch;
                 }
             }
 
             @Override
             public void onFailure(Call<List<Master>> call, Throwable t) {
+                // Cancelled or replaced requests fail quietly; only the newest one reports errors.
+                if (request.isCanceled() || request != invCall) {
+                    return;
+                }
+                invCall = null;
                 Toast.makeText(InvActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
